A template whose "02" rows lead back to themselves through template_funid, whether directly or via other templates, makes template deployment recurse until the stack overflows. Deployment should cope with such cyclic template data: emit each row once per path, stop descending at the repeat, and log it.

For every row with source type "02", translateArrayToSql queries UCAP_TEMPLATE for rows whose template_funid equals that row's template_unid, then calls itself on the result. Nothing records which templates are already being expanded. If template data contains a cycle, the recursion never ends. A self-reference is the simplest case. A longer loop such as A's child B having A as a child does the same. Each level also queries the database and adds more statements to the list. It ends in a StackOverflowError, and the catch (Exception e) in getCreateTemplateSql does not catch that, so it reaches the callers instead of giving back a partial list.

I want to carry the template_unids of the "02" rows currently being expanded down the recursion. When a row's template_unid is already in that set, its own insert is still emitted, but its children are not expanded again. Tracking the current path is better than a global "seen" set. template_funid holds a single parent, so the only way to reach a template twice on one path is a loop. Path tracking stops exactly there and never prunes a legitimate branch. A fixed depth limit is the other option, but any number would be arbitrary and would still emit a long run of duplicate rows before it cut in. I use a List<String> with contains, add and remove, because the path is short and List and ArrayList are already imported.

getCreateTemplateSql starts the recursion with an empty path. The private signature gains one parameter, and the public method keeps its signature. The unid is added before the child query and removed in a finally block. That way sibling branches start from a clean path, even when the child query throws SQLException, which is still printed and skipped as before. A null template_unid behaves as it does today, since ArrayList accepts null. The skip is logged through the existing LOG at warn level.

Example: row A is type "02" and its template_funid is A itself. Today, A's insert is emitted at the top level. The child query then returns A again, and this repeats until the stack overflows. With the path check, there are two UCAP_MANAGER inserts for A: one under the caller's funid and one under the unid generated for the first. After that, expansion stops and a warning is logged. Acyclic templates produce exactly the same statements in the same order as before. A test should pin down both cases.

@@ -64,7 +64,8 @@
                     "template_picture");
             translateArrayToSql(list, funid, jt, templateArr, sourceTypeIndex,
                     unidIndex, nameIndex, funidIndex, sourceUnidIndex,
-                    sortIndex, pictureIndex, isAppAdmin, isPlatformAdmin, user);
+                    sortIndex, pictureIndex, isAppAdmin, isPlatformAdmin, user,
+                    new ArrayList<String>());
         } catch (Exception e) {
         	// Any failure is only logged, and the caller still gets the statements added before
         	// it, which may be an empty list.
@@ -81,7 +82,7 @@
             JdbcTemplate jt, String[][] templateArr, int sourceTypeIndex,
             int unidIndex, int nameIndex, int funidIndex, int sourceUnidIndex,
             int sortIndex, int pictureIndex, boolean isAppAdmin,
-            boolean isPlatformAdmin, User user) {
+            boolean isPlatformAdmin, User user, List<String> expanding) {
         // This guard covers an empty array; an array holding only the header row falls through and
         // the loop runs zero times.
         if (templateArr.length < 1)
@@ -107,20 +108,31 @@
             // it. Those rows are then emitted under the unid just generated, not under the
             // caller's funid.
             if ("02".equalsIgnoreCase(templateArr[i][sourceTypeIndex])) {
+                String templateUnid = templateArr[i][unidIndex];
+                // A template already being expanded further up would only lead back to itself, so
+                // its children are not expanded again and this row stays a leaf.
+                if (expanding.contains(templateUnid)) {
+                    LOG.warn("Cyclic template reference skipped: " + templateUnid);
+                    continue;
+                }
                 String sql = new StringBuilder(
                         "SELECT * FROM UCAP_TEMPLATE WHERE ").append(
                         "template_funid = '").append(
-                        templateArr[i][unidIndex]).append(
+                        templateUnid).append(
                         "' ORDER BY template_sort").toString();
+                expanding.add(templateUnid);
                 try {
                     String[][] arr = jt.queryForArray(sql);
                     translateArrayToSql(list, unid, jt, arr, sourceTypeIndex,
                             unidIndex, nameIndex, funidIndex, sourceUnidIndex,
-                            sortIndex, pictureIndex, isAppAdmin, isPlatformAdmin, user);
+                            sortIndex, pictureIndex, isAppAdmin, isPlatformAdmin, user,
+                            expanding);
                 } catch (SQLException e) {
                     // A failing child query is printed and skipped, and the remaining sibling rows
                     // are still processed.
                     e.printStackTrace();
+                } finally {
+                    expanding.remove(templateUnid);
                 }
             }
         }
